When the account screen is resumed, the business certification row keeps the status it loaded earlier, and an approval arriving after another status is drawn in that status's text colour. Owners should see the current status, in the row's normal colour once certified.

Resuming the screen calls loadMineInfo and initTTSView, so the profile and the speech row catch up, but nothing there asks for the business detail again. That detail is probably fetched once while the screen is being set up. MineFragment is one of the pages MainActivity keeps in its pager, so it can live a long time. An owner who submits company details, or whose review finishes meanwhile, comes back to the old status.

Refreshing alone would expose a second fault. The status observer restyles one shared rightText each time, and the branch for status 2 sets text, size and padding but no text colour. The other statuses probably set their own, so a certified label that follows one of them keeps that leftover colour. This already contradicts the comment saying that a later status does not inherit earlier styling.

I reload the detail in onResume, next to the profile reload, because that covers every way back to the screen. A result launcher would only cover one route. For the colour, I read textColors from rightText just before the observer is registered and put it back in the status 2 branch. A hard-coded accent colour might match the badge stroke, but it could alter how a store that is certified from the first load looks today. The saved colours leave that case as it is.

Take a row showing status 1, whose infoChangeStatus becomes 2 while the owner is away. At present, resuming requests no detail, so the row still shows status 1; if a 2 did arrive, 已认证 would keep the previous colour. With the change, resuming requests the detail, and the 2 gives 已认证 in the row's starting colour. If 2 is the first value, the colour is the same as now. The first opening may request the detail twice, which should be harmless since each emission restyles the row in full. A test should emit 1 then 2 and compare the text colour with the initial one, and check that a resume triggers the detail load.

@@ -254,6 +254,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The certification status can change while the user is away from this screen, so the
+        // business row is reloaded on every resume as well.
+        mineViewModel.loadMineDetailInfo()
         // Reloads on every resume, in addition to the reload from the edit-profile launcher.
         mineViewModel.loadMineInfo()
         initTTSView()
@@ -277,12 +280,15 @@
             } else fullPhone
         }
 
+        // Read before the first emission restyles the row, so the certified state can return to
+        // the colour the row starts with.
+        val defaultTextColors = bind.layoutBusinessInfo.rightText.textColors
         mineViewModel.businessDetailInfo.observe(this) {
             // Restores the arrow on every emission, since status 1 removes it and the same views
             // are restyled each time.
             bind.layoutBusinessInfo.rightIcon.setImageResource(R.drawable.ic_menu_right)
             bind.layoutBusinessInfo.rightText.apply {
-                // Each branch resets the text, size, padding and background of one shared
+                // Each branch resets the text, colour, size, padding and background of one shared
                 // TextView, so a later status does not inherit styling from an earlier one.
                 when (it.infoChangeStatus) {
                     //1:审核中 2:已认证 3:审核失败 其他:待完善
@@ -299,6 +305,7 @@
 
                     2 -> {
                         text = "已认证"
+                        setTextColor(defaultTextColors)
                         textSize = 11F
                         // The padding and stroked background turn the text into a small bordered
                         // badge.
